This settings callback class can only be used by invoking it. There is no way to find out which value a given type will send, short of wiring in a capturing function and firing it. That makes handlers hard to compare or check; types 16 and 20, for example, send the same thing.

Worse, any type outside the known range silently sends the clear-cache confirmation. A wrong number therefore turns into a destructive confirm event instead of an error.

Wanted: a way to read what a handler would send without triggering it. Unknown types should be refused as soon as the handler is created. Every type that works today must keep working.

Today a() is a single switch over this.type, and every case does two things at once. It picks a value and hands it to this.action.invoke, then breaks, and the method ends by returning Unit.INSTANCE. Types 0 to 3 pick action-id strings. Types 4 to 6 pick LibrarySection constants. Types 7, 8, 15, 16 and 20 pick UserSettingsSection constants. Types 9 to 11, 13, 14 and 17 to 19 build a fresh ShowDialogEvent. Types 12 and 21 to 23 pick shared holder objects.

Because choosing the value and invoking the action are fused, the mapping from type to value cannot be observed on its own. Code that wants to know what a handler sends has to pass a Function1 that records its argument and then call a(). Only after that can it inspect what arrived.

The second weakness is the default branch. Anything that is not 0 to 23 falls into default and sends ConfirmClearCacheHolder.a. So type 24 confirms the cache clear, but so do 25, 99 and -1. A typo in a constructor argument never shows up as an error. It shows up as a confirm-clear-cache event reaching whatever the action is wired to. Of all the values this class can emit, that is close to the worst one to emit by accident.

I want to split the switch out of a() into a public method, payload(), that returns the value for the type and does nothing else. a() then becomes one line, this.action.invoke(payload()), followed by the same return Unit.INSTANCE as before. Each case turns from an invoke plus break into a plain return of the same expression. The strings, enum constants, holder fields and ShowDialogEvent constructions stay exactly as written, so what the action receives for each type does not change.

I considered keeping a() as it is and adding a parallel switch for inspection. That would put the mapping in two places that could drift apart, and the 16/20 duplication already shows how easy it is to lose track of which type sends what. Having a() call payload() guarantees the two can never disagree.

I also thought about a lookup table of values indexed by type. That does not fit the dialog types: they deliberately build a new ShowDialogEvent on every call, and the existing comment above case 9 says two calls never pass the same instance. A switch returning expressions keeps that per-call construction intact. A table would either share one event instance or need factories, which is more machinery than this class warrants.

For the range problem, the constructor will check the type against a private constant LAST_TYPE set to 24. It throws IllegalArgumentException with the message "Unknown settings action type: " followed by the number when i is below 0 or above LAST_TYPE. Type 24 keeps its current meaning, now spelled out as its own case 24 returning ConfirmClearCacheHolder.a rather than hiding in default.

The switch in payload() still needs a default so the compiler sees every path return or throw. After the constructor check it cannot be reached, so it throws IllegalStateException with the same message shape instead of silently picking a value. I am failing at construction rather than at a() because that is where the wrong number is written. A bad handler then surfaces when the settings screen is built, not when a user taps a row. An action that never fires would otherwise never be noticed.

Take type 19 as an example. Today a() invokes the action with new ShowDialogEvent(ShowDialogAction.CLEAR_CACHE) and returns Unit.INSTANCE. Afterwards payload() returns a new ShowDialogEvent(ShowDialogAction.CLEAR_CACHE), a() passes exactly that to the action, and it still returns Unit.INSTANCE. Calling payload() twice yields two distinct events, matching the existing note about dialog types.

Now take type 25. Today the constructor accepts it, and every call to a() sends ConfirmClearCacheHolder.a. Afterwards new SettingsActionHandler2(25, f) throws IllegalArgumentException("Unknown settings action type: 25"), and no handler exists to fire anything. Type -1 behaves the same way with its own number in the message.

The settings rows build handlers with types 19, 7, 8, 13, 14 and 12, all inside 0 to 24, so they construct as before. Their a() still forwards the same values. Other callers in the program probably also stay inside the range, but any caller relying on an out-of-range number to mean clear-cache would now fail loudly. That still has to be checked, and it is the point of the change. The public fields type and action, the constructor signature and a()'s return value are unchanged, so ii2 implementers and users see nothing different apart from the new method.

The comment at the top of a() describing which type ranges forward what moves to payload() and talks about returning rather than forwarding. The comment about the default branch sending ConfirmClearCacheHolder.a for anything outside 0 to 23 becomes false, so I replace it with one saying the default is unreachable because of the constructor check. The comment on types 16 and 20 still holds as written.

A test should pin down several things. For each type from 0 to 24, payload() equals what a() hands to a recording Function1; for the dialog types, compare the ShowDialogAction inside rather than identity. Types 16 and 20 both return UserSettingsSection.FEEDBACK. Two payload() calls for type 9 give different instances. Type 24 returns ConfirmClearCacheHolder.a. Constructing with -1 or 25 throws IllegalArgumentException, and constructing with 0 and 24 does not. Finally, a() keeps returning Unit.INSTANCE.

@@ -17,98 +17,90 @@
     public final int type;
     public final Function1 action;
 
+    /**
+     * Highest accepted type; types 0 to LAST_TYPE each map to one value in payload().
+     */
+    private static final int LAST_TYPE = 24;
+
     public SettingsActionHandler2(int i, Function1 function1) {
+        if (i < 0 || i > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown settings action type: " + i);
+        }
         this.type = i;
         this.action = function1;
     }
 
     @Override
     public final Object a() {
-        // Types 0 to 3 forward action-id strings, 4 to 6 forward LibrarySection constants, 7, 8,
-        // 15, 16 and 20 forward UserSettingsSection constants, and 12 and 21 to 23 forward shared
+        this.action.invoke(payload());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value a() passes to action for this type, without invoking action.
+     */
+    public final Object payload() {
+        // Types 0 to 3 return action-id strings, 4 to 6 return LibrarySection constants, 7, 8,
+        // 15, 16 and 20 return UserSettingsSection constants, and 12 and 21 to 24 return shared
         // holder objects.
         switch (this.type) {
             case 0:
-                this.action.invoke("action_go_to_artist");
-                break;
+                return "action_go_to_artist";
             case 1:
-                this.action.invoke("action_add_to_playlist");
-                break;
+                return "action_add_to_playlist";
             case 2:
-                this.action.invoke("action_download");
-                break;
+                return "action_download";
             case 3:
-                this.action.invoke("action_share");
-                break;
+                return "action_share";
             case 4:
-                this.action.invoke(LibrarySection.Playlists);
-                break;
+                return LibrarySection.Playlists;
             case 5:
-                this.action.invoke(LibrarySection.TopArtists);
-                break;
+                return LibrarySection.TopArtists;
             case 6:
-                this.action.invoke(LibrarySection.Awards);
-                break;
+                return LibrarySection.Awards;
             case 7:
-                this.action.invoke(UserSettingsSection.PLAYBACK);
-                break;
+                return UserSettingsSection.PLAYBACK;
             case 8:
-                this.action.invoke(UserSettingsSection.STORAGE);
-                break;
+                return UserSettingsSection.STORAGE;
             // The dialog types 9 to 11, 13, 14 and 17 to 19 build a new ShowDialogEvent on every
             // call, so two calls never pass the same instance.
             case 9:
-                this.action.invoke(new ShowDialogEvent(ShowDialogAction.PRIVACY_POLICY));
-                break;
+                return new ShowDialogEvent(ShowDialogAction.PRIVACY_POLICY);
             case 10:
-                this.action.invoke(new ShowDialogEvent(ShowDialogAction.TERMS_OF_USE));
-                break;
+                return new ShowDialogEvent(ShowDialogAction.TERMS_OF_USE);
             case 11:
-                this.action.invoke(new ShowDialogEvent(ShowDialogAction.PASSWORD_RESET));
-                break;
+                return new ShowDialogEvent(ShowDialogAction.PASSWORD_RESET);
             case 12:
-                this.action.invoke(OpenEqualizerEffect.a);
-                break;
+                return OpenEqualizerEffect.a;
             case 13:
-                this.action.invoke(new ShowDialogEvent(ShowDialogAction.STREAMING_QUALITY));
-                break;
+                return new ShowDialogEvent(ShowDialogAction.STREAMING_QUALITY);
             case 14:
-                this.action.invoke(new ShowDialogEvent(ShowDialogAction.DOWNLOAD_QUALITY));
-                break;
+                return new ShowDialogEvent(ShowDialogAction.DOWNLOAD_QUALITY);
             case 15:
-                this.action.invoke(UserSettingsSection.ABOUT);
-                break;
+                return UserSettingsSection.ABOUT;
             case 16:
-                this.action.invoke(UserSettingsSection.FEEDBACK);
-                break;
+                return UserSettingsSection.FEEDBACK;
             case 17:
-                this.action.invoke(new ShowDialogEvent(ShowDialogAction.LOGOUT));
-                break;
+                return new ShowDialogEvent(ShowDialogAction.LOGOUT);
             case 18:
-                this.action.invoke(new ShowDialogEvent(ShowDialogAction.DELETE_ACCOUNT));
-                break;
+                return new ShowDialogEvent(ShowDialogAction.DELETE_ACCOUNT);
             case 19:
-                this.action.invoke(new ShowDialogEvent(ShowDialogAction.CLEAR_CACHE));
-                break;
+                return new ShowDialogEvent(ShowDialogAction.CLEAR_CACHE);
             // Type 20 forwards FEEDBACK just as type 16 does, so the two types behave the same
             // here.
             case 20:
-                this.action.invoke(UserSettingsSection.FEEDBACK);
-                break;
+                return UserSettingsSection.FEEDBACK;
             case 21:
-                this.action.invoke(DismissDialogHolder.a);
-                break;
+                return DismissDialogHolder.a;
             case 22:
-                this.action.invoke(ConfirmPasswordResetHolder.a);
-                break;
+                return ConfirmPasswordResetHolder.a;
             case 23:
-                this.action.invoke(ConfirmLogoutHolder.a);
-                break;
-            // Any type outside 0–23 sends ConfirmClearCacheHolder.a.
+                return ConfirmLogoutHolder.a;
+            case 24:
+                return ConfirmClearCacheHolder.a;
+            // The constructor rejects every type outside 0 to LAST_TYPE, so this cannot be reached.
             default:
-                this.action.invoke(ConfirmClearCacheHolder.a);
-                break;
+                throw new IllegalStateException("Unknown settings action type: " + this.type);
         }
-        return Unit.INSTANCE;
     }
 }
